The recording ring can be paused, which freezes it at its current sweep, but nothing can carry on from there. The only way to get it moving again is start, which throws away the progress and counts the full time again from zero. A paused recording therefore either runs longer than its set time or shows a ring that jumps back to empty. Add a way to continue a paused run from where it stopped. It should keep the same length, position and listener, and report completion once. Calling it when nothing is paused should do nothing.

Right now the view has three controls for its timer. start cancels and flags any existing task, sets progress to 0 and schedules a fresh MyTask. stop does the same cancelling and flagging, then zeroes progress and redraws. pause cancels and flags the task but leaves progress alone, so onDraw keeps painting the arc at progress*360/max. Its own comment says it leaves the ring frozen at its current sweep. Nothing ever uses that frozen value, though. The only way to run again is start, and start overwrites progress with 0 before scheduling its new task.

That is the gap. pause only makes sense if a paused run can be picked up again. Otherwise it is just a stop that forgets to clear the ring. The activity that uses this view probably drives it with stop, setTimerAndPosition and start, and sets a listener through setListener. It has no call that could continue a run. I want a public resume() that schedules a new task without touching progress, max, position or listener. The new task then counts the remaining ticks and calls completed(position) once.

The obvious shortcut would be to give start a flag that skips the reset. That would change what start means for its existing callers and mix two intents into one call. A separate resume keeps start's behaviour exactly as it is. It also lets resume refuse when there is nothing to continue, which start never does.

That refusal needs state the view does not have today. After a pause, myTask is non-null, but it is also non-null after stop and after a run that finished on its own. Resuming in those cases would be wrong. After stop, it would quietly restart from zero. After a natural finish, it would count a whole new run and call completed a second time. So I am adding a plain boolean paused, used only on the UI thread. pause sets it, and start, stop and setTimerAndPosition clear it. setListener calls stop, so it clears it too.

pause itself has to decide whether it really halted something. For that, MyTask gets a volatile done field, set just before progress is zeroed at the limit and before completed is reported. It also gets an isActive() method that returns true while neither the stop flag nor done is set. pause then sets paused to paused || myTask.isActive(), and it does this before it cancels and flags the task. The "or" matters. A second pause finds the task already flagged and would otherwise wipe out the resumable state the first pause recorded. A pause after stop finds the flag set and paused already false, so it stays false. A pause after a completed run finds done set, so it also stays false.

resume returns false and does nothing unless paused is set. When it is set, resume clears it, makes a new MyTask, recreates the Timer if needed and schedules the task at once, just as start does. The Timer may be missing because onDetachedFromWindow dropped it. I deliberately do not clear paused on detach. A view in a list can be detached and reattached, and its paused run should still be resumable. The detach comment says the timer is recreated by the next start, so it must now say start or resume.

Concurrency rests on the fact already noted in start: java.util.Timer runs tasks one at a time on one thread. Suppose pause lands while the old task sleeps. That task wakes, posts a redraw, sees its flag and returns, and only then does the resumed task begin. So two loops never increment progress together. The tick the old task had already counted before sleeping stays counted, which is right, because that 100 ms has passed.

One edge case falls out of the loop order. Each tick increments, sleeps, and checks the flag before it checks the limit. If pause arrives during the sleep of the tick that reaches max, the task returns on the flag and never reports completion, leaving progress equal to max. A resume then increments to max+1, sleeps once more and completes. The sweep briefly goes past 360 degrees, which drawArc draws as a full circle. The cost is one extra 100 ms tick, and completion still happens once. I prefer that to reordering run, which would change timing for every normal start.

Another case is a pause that comes after start scheduled a task but before the timer thread runs it. The task's flag and done are both false, so it counts as active and paused becomes true. cancel stops it from ever running. resume then schedules a task from progress 0, which amounts to the start that was interrupted. That is the correct result.

setTimerAndPosition resets progress to 0 and sets a new max without stopping a running task. After it, a paused run no longer matches what the ring shows, so it clears paused as well. Its comment gets a sentence saying a paused run cannot be resumed afterwards. A caller that does stop, setTimerAndPosition, start is unaffected, because start clears paused anyway.

A concrete case: time 5 gives max 50. After about 20 ticks, progress is 20 and the arc sweeps 20*360/50 = 144 degrees. pause freezes the ring there, or at 151 if one more tick was in flight and reaches 21. Today the only way on is start, which sets progress back to 0 and takes another full 50 ticks, so about 5 more seconds, roughly 7 seconds of recording in total. With resume, progress goes from 20 to 50 in 30 ticks, about 3 seconds, and completed(position) fires once at the end. In the second case, resume called with nothing paused, such as right after stop, returns false and schedules nothing. Today there is no such call at all.

I am also adding a small isPaused() getter, so a caller can choose between resume and start on a toggle without tracking the state itself. The class header comment and pause's comment currently describe a world without resume. I will update both: the header to say resume continues a paused run from the progress it reached, and pause's comment to say the frozen sweep is where resume continues from.

A test should pin down several things. A start, pause, resume sequence reports completed exactly once, after about max minus the paused progress further ticks. resume returns false after stop, after a natural finish, before any start, and after setTimerAndPosition. Two pauses in a row still allow one resume. A second resume after a successful one returns false. Paused progress survives a detach and a later resume, which rebuilds the timer. start after a pause still begins from zero.

@@ -3,8 +3,9 @@
  * that a background timer task fills. setListener or setTimerAndPosition sets the run length as
  * time*10 ticks of 100 ms and the position to report back. start launches a task that bumps
  * progress and redraws until progress reaches max, then calls completed(position). stop and pause
- * end the running task, and stop also clears the ring. A touch down only reports start(position)
- * to the listener. The timer thread writes progress and onDraw reads it, hence volatile.
+ * end the running task, and stop also clears the ring; resume continues a paused run from the
+ * progress it reached. A touch down only reports start(position) to the listener. The timer thread
+ * writes progress and onDraw reads it, hence volatile.
  */
 package com.solderio.youeryuan.speech.widget;
 
@@ -49,6 +50,11 @@
     private volatile int progress = 0;
     private int position;
     /**
+     * True between a pause that halted a running task and the next resume, start, stop or
+     * setTimerAndPosition; only then can resume continue the run. Touched on the UI thread only.
+     */
+    private boolean paused = false;
+    /**
      * Set once the drawing geometry is computed on the first draw; later size changes keep those
      * first values.
      */
@@ -108,11 +114,12 @@
     }
     /**
      * Resets the ring and run length without stopping a task already running, so such a task keeps
-     * counting toward the new max.
+     * counting toward the new max. A paused run can no longer be resumed afterwards.
      */
     public void setTimerAndPosition(int time, int position){
         this.progress = 0;
         this.max = time * 10;
+        this.paused = false;
         invalidate();
         this.position = position;
     }
@@ -121,7 +128,7 @@
         this.progress = 0;
         this.max = time * 10;
         invalidate();
-        // Ends any running task before the new listener is stored.
+        // Ends any running task, and forgets a paused one, before the new listener is stored.
         stop();
         this.listener = listener;
         this.position = position;
@@ -173,15 +180,19 @@
             myTask.cancel();
             myTask.setFlag();
         }
+        paused = false;
         progress = 0;
         invalidate();
     }
     /**
-     * Like stop but keeps progress, leaving the ring frozen at its current sweep.
+     * Like stop but keeps progress, leaving the ring frozen at its current sweep until resume
+     * continues from it. Pausing again keeps the run resumable; pausing a run that has already
+     * completed or been stopped leaves nothing to resume.
      */
     public void pause(){
         Log.d("pause","--------");
         if(myTask != null) {
+            paused = paused || myTask.isActive();
             myTask.cancel();
             myTask.setFlag();
         }
@@ -192,6 +203,7 @@
             myTask.cancel();
             myTask.setFlag();
         }
+        paused = false;
         progress = 0;
         myTask = new MyTask();
         if (timer == null) {
@@ -201,11 +213,39 @@
         // after any earlier loop has returned.
         timer.schedule(myTask,0);
     }
+    /**
+     * Continues a run halted by pause from the progress it reached, keeping max, position and
+     * listener, so completed is still reported once at the end. Does nothing unless a pause
+     * halted a running task since the last start, stop or setTimerAndPosition.
+     *
+     * @return whether a paused run was continued
+     */
+    public boolean resume(){
+        if(!paused){
+            return false;
+        }
+        paused = false;
+        myTask = new MyTask();
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // As in start, the paused task returns on its flag before this one begins, so progress
+        // is never counted by two loops at once.
+        timer.schedule(myTask,0);
+        return true;
+    }
+    /**
+     * Whether resume would continue a paused run right now.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is dropped here and recreated by the next start.
+        // The timer is dropped here and recreated by the next start or resume; a paused run stays
+        // resumable.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -214,8 +254,18 @@
 
     class MyTask extends TimerTask{
         private volatile boolean flag = false;
+        /**
+         * Set when the run reaches max, just before completed is reported.
+         */
+        private volatile boolean done = false;
         public void setFlag(){
             flag = true;
+        }
+        /**
+         * Whether this task is still counting: neither stopped by setFlag nor finished at max.
+         */
+        public boolean isActive(){
+            return !flag && !done;
         }
         @Override
         public void run() {
@@ -228,6 +278,7 @@
                     postInvalidate();
                     if(flag) return;
                     if(progress >= max){
+                        done = true;
                         progress = 0;
                         postInvalidate();
                         // completed runs on the timer thread, not the UI thread.
